Installing a downloaded note judges the local note once, before the archive is unpacked, and then overwrites the body however long the unpacking took. An edit saved in that interval is silently lost, and a database connection stays open throughout. The local note should be judged again just before its body is replaced, with the same outcomes as the first time: newer local work is kept, and a conflict or a missing row fails the call. The old body should stay intact until the new one is completely written, and no connection should be held during the slow work.

The present code opens the database, asks checkNoteVersion how the local row compares with contentVersion, and does everything else inside that same block: unpacking the clips, serializing them over localNoteFile.body, and calling resetNoteVersion. The decision to keep or replace the local note therefore rests on one answer, obtained before the expensive part begins. Nothing between that answer and the FileOutputStream on the body asks whether it still holds.

That matters because unpacking and serializing scale with the size of the note, and the user may well be able to save during that time. An open connection does not by itself stop another writer, so I would not count on it as a lock. When a save does land in the gap, the new FileOutputStream truncates the body that was just saved, and resetNoteVersion stamps the row with the server version, which makes the loss look like a clean sync.

Take a concrete run. The archive carries version 7 and the first check finds a local note that may be replaced. While the clips are unpacked, the user saves an edit, and a second check would now probably answer NEW. Today nobody asks: the body is overwritten, the row gets version 7 and the byte length of the downloaded body, and the edit is gone. With the check repeated, NEW together with an existing body means the call returns localNoteFile and leaves both the file and the row as the user's save left them.

So the core of the work is asking the same question twice. I turn the existing block into a local function, keepsLocalBody, which opens its own connection, runs the existing checks, and answers true when the local body wins. Making it local is deliberate: it captures localNoteFile and contentVersion directly, and nothing has to be passed around or promoted to class state. A status that makes the first check throw makes the second one throw in the same way, so the caller meets no new kind of outcome for a conflict or a vanished row, only a later one.

Repeating the check right after unpacking but still serializing straight into the body would leave a good part of the window open, since writing the clips takes time too. I prefer to serialize into a sibling file first, then check, then move that file into place. What remains between the second answer and the replacement is the creation of the BackupFile and a rename. That is not zero, and I do not claim full exclusion; closing it completely would need a lock shared with whatever saves notes, which is a larger matter than this class.

Staging has a second benefit. At the moment the old body is truncated at the start of serialization, so a failure halfway through depends on the BackupFile to bring it back. If the serializer throws while it is writing the staged file, localNoteFile.body has not been touched at all. The BackupFile still has a job: it covers the swap and the row update, so a resetNoteVersion that throws leaves the backup undeleted, exactly as now. Its deletion stays the last step inside that block.

The staged file sits next to the body, with ".staged" appended to the path, because a rename is only dependable within one file system. The parent directory has to exist before the staged file is opened, so ensureDirs moves ahead of it. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the code would go on to measure and record a body that was never installed. On Android a rename replaces an existing target, so it should work whether BackupFile moves the old body aside or copies it, though that is worth confirming.

Cleanup belongs in a finally around the whole of this stage. It covers a failed unpack, a failed serialization, a second check that keeps the local body, and one that throws. After a successful rename the staged path no longer exists, and delete merely returns false. If the process dies midway, a stray file can remain, and the next download of that note writes over it. I should still check that nothing treats every file in that directory as a note.

The case the existing comment describes, a NEW status with no file on disk, keeps its meaning under both checks. If the body is absent both times, the download is installed. If the first check finds no file and a save creates one meanwhile, the second check sees it and the saved body stays, where the present code would write over it.

Connections become short. One serves each check and one serves resetNoteVersion, so none is open while clips are unpacked or written. The byte length is still read from localNoteFile.body after the writer is closed, now after the rename as well, so the recorded figure describes the installed file. The class is still handed to defer by DownloadNoteSuccess with the same constructor and result type, so that call is unaffected.

Tests should pin the interval. One should alter the row between the two checks so that the second answers NEW, then assert that the body bytes and row version are unchanged and no staged file remains. Another should make the second check report a conflict and expect the same exception as the first. A third should make serialization fail and compare the old body byte for byte. A plain successful download should still end with the row's byte length equal to the length of the body.

@@ -1,13 +1,15 @@
 /*
  * Installs a downloaded note archive as the local note body after a version check. The version
  * stored in the zip is compared with the local database row, and the result decides whether to
- * throw, keep the local file, or unzip the clips and rewrite the body under a backup. After a
- * rewrite, the row's version and byte length are updated to match the new body.
+ * throw, keep the local file, or unzip the clips into a staged body. The comparison is repeated
+ * before the staged body replaces the old one under a backup. After that, the row's version and
+ * byte length are updated to match the new body.
  */
 package tv.dratenix.loilonote.session
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 import tv.dratenix.loilonote.db2.Database
@@ -36,7 +38,9 @@
             NoteSerializer.unzipNoteVersion(
                 zipFile = downloadedZipFile,
             )
-        Database.open().use { conn ->
+        // Tells whether the local body wins over the download. Each call uses a connection of its
+        // own, so none stays open while the archive is unpacked.
+        fun keepsLocalBody(): Boolean = Database.open().use { conn ->
             val version = conn.checkNoteVersion(
                 id = localNoteFile.tag.localId,
                 serverVersion = contentVersion,
@@ -55,8 +59,15 @@
             // file on disk falls through and the download is installed.
             if (version == LocalNoteStatus.NEW && localNoteFile.body.exists()) {
                 LoiLog.d("Local note is newer than remote.")
-                return localNoteFile
+                return@use true
             }
+            false
+        }
+        if (keepsLocalBody()) {
+            return localNoteFile
+        }
+        val stagedBody = File(localNoteFile.body.path + ".staged")
+        try {
             // Unpacking happens before the backup and the write, so a failure here leaves the
             // existing body file untouched.
             val entries = NoteSerializer.unzipNoteBody(
@@ -65,37 +76,50 @@
                 checkCompatibility = true,
                 zipFile = outer.tempZipFile.file(),
             )
+            // The new body is written beside the old one, which stays intact until the swap.
+            FileUtils.ensureDirs(localNoteFile.body.parentFile)
+            FileOutputStream(stagedBody).use { stream ->
+                OutputStreamWriter(stream).use { writer ->
+                    NoteSerializer.serializeNoteBody(
+                        context = outer.outer.core.context,
+                        currentUser = localNoteFile.author,
+                        clips = entries,
+                        forUpload = false,
+                        writer = writer
+                    )
+                }
+            }
+            // The note may have been saved locally during the slow work above, so the first
+            // answer is not trusted any more.
+            if (keepsLocalBody()) {
+                return localNoteFile
+            }
             // The old body is guarded by a BackupFile while it is overwritten.
             BackupFile(
                 localNoteFile.body,
                 LocalFileManager.BACKUP_EXTENSION
             ).use { backup ->
-                FileUtils.ensureDirs(localNoteFile.body.parentFile)
-                FileOutputStream(localNoteFile.body).use { stream ->
-                    OutputStreamWriter(stream).use { writer ->
-                        NoteSerializer.serializeNoteBody(
-                            context = outer.outer.core.context,
-                            currentUser = localNoteFile.author,
-                            clips = entries,
-                            forUpload = false,
-                            writer = writer
-                        )
-                    }
+                if (!stagedBody.renameTo(localNoteFile.body)) {
+                    throw IOException("Failed to install downloaded note body.")
                 }
                 // The length is read after the writer and stream are closed, so it counts the
                 // fully written file.
                 val totalBytes = localNoteFile.body.length()
-                conn.resetNoteVersion(
-                    id = localNoteFile.tag.localId,
-                    version = contentVersion,
-                    byteLength = totalBytes,
-                )
+                Database.open().use { conn ->
+                    conn.resetNoteVersion(
+                        id = localNoteFile.tag.localId,
+                        version = contentVersion,
+                        byteLength = totalBytes,
+                    )
+                }
                 // The backup is deleted only after both the new body and its database row have
                 // been written.
                 backup.delete()
             }
             LoiLog.d("Succeeded to download newer note.")
             return localNoteFile
+        } finally {
+            stagedBody.delete()
         }
     }
 
